The service detail screen shows only a title, a description and an optional picture. Many services have a web page with booking details or forms, but the screen cannot link to it. Whoever opens the screen should be able to pass an optional web address and button label as intent extras, under the keys "linkUrl" and "linkText". The screen then shows a button that opens the page in the browser. Screens opened without these extras must look and behave exactly as they do today. A bad or unopenable address must never crash the screen.

For the BUPA_SERVICE type, showService fills the shared title and description from the "actionBarText", "titleText" and "descriptionText" extras. When "imageUrl" is set, it makes the image view visible and loads the picture with Picasso. That is all a service screen can do. The action button sits below the texts and is already set up for the nurse, EAP and coach screens, but showService never uses it. The list adapter for service items starts this activity, so that is probably where service details come from. If a service has a page with more detail, the only way to reach it today is to paste the address into the description, where it cannot be tapped.

I want an optional link, carried the same way as the other service fields. I add two extras: "linkUrl" for the address and "linkText" for the button label. These are keys that callers have to spell, so they get public constants next to EXTRA_INFO_TYPE and are described in the class Javadoc. The existing keys are bare literals inside showService, but a new key that callers must match is better kept in one place. When a usable address is present, showService hands the action button to setAction with the label and a listener that opens the page. When it is absent, nothing touches the button, so every current caller gets today's screen.

The shared button is the obvious home for the link, rather than a new view. setAction already makes the button visible and installs a single listener. The service screen never sets another action, so there is no conflict over the one click listener. Adding a view would also need a layout change, and the button already has the right place and style for a call to action.

setAction currently takes only a string resource id. The button label here comes from the intent, so it is free text. I give setAction a CharSequence form that does the real work, and turn the int form into a one-line delegate that resolves the resource with getString. The nurse, EAP and coach calls keep passing ids and show the same texts. The choice between the two forms depends on the first argument's type, an int or a CharSequence, so the overloads cannot clash.

The address needs care, because it comes from whatever a caller put in the bundle. A small static parser turns the raw extra into a Uri, or returns null when no button should appear. It trims the value. It treats null, empty and whitespace-only values as absent. If Uri.parse finds no scheme, which is typical for an address typed without "http://", it re-parses the value with "http://" in front. It then accepts only the http and https schemes, compared without regard to case, and requires a non-empty host.

Anything else returns null with a Timber warning, and the screen shows no button. That covers a "mailto:" value, or a value like "tel:" that another screen should handle with its own call button. I prefer leaving out a button that might do something surprising over showing one whose result is unclear.

One edge case comes from how Uri.parse reads a colon. A value such as a bare host followed by ":8080/path" has a colon, so Uri.parse takes the part before the colon as the scheme, and the fallback never runs. That scheme is neither http nor https, so the value is ignored. I accept that. Callers that need a port can write the scheme explicitly.

For the label, a non-empty "linkText" is used as given. Without one, the button shows the link's host. The parser has already made sure the host exists and is non-empty, so the fallback can never give an empty button. I considered a fixed "Visit website" string, but that would need a new resource. The host also tells the user where the button leads, which a generic label does not.

Opening the link uses an ACTION_VIEW intent on the parsed Uri. A device may have no app that handles web addresses, for example a locked-down corporate phone. In that case startActivity throws ActivityNotFoundException, and without a catch the app would crash when the button is tapped. I catch exactly that exception, log it with Timber.e, and show the same generic error dialog the coach screen already shows through DialogHelper.showErrorDialog, using R.string.generic_error_title and R.string.generic_error_message. This keeps the failure style consistent within the activity and needs no new strings.

Here is the first example. A caller passes "linkUrl" with a value of the form "https://" plus a host and path, and a "linkText" of "Book online". Today that extra is ignored and the screen shows texts and maybe an image, with no button. With the new lines, parseServiceLink returns the Uri unchanged because the scheme is https and the host is present. The action button becomes visible with "Book online". Tapping it starts the browser on that address, while the activity stays in the back stack, so back returns to the service details.

The second example is a "linkUrl" of a host and path with no scheme and no "linkText". Today nothing happens. With the new lines, the first parse has no scheme, the value is re-parsed as "http://" plus the value, and the host is found. The button label is that host.

For a "linkUrl" of "mailto:" plus an address, the scheme is mailto, so the parser returns null and logs a warning. The button keeps whatever visibility the layout gives it, exactly as now. A "linkText" supplied without any "linkUrl" is ignored, because the label is read only after a usable Uri exists.

Other parts of the file need touching too. The link handling goes after the image block in showService, so both optional parts of a service screen sit together. The lambda captures only the final linkUri, while the label is passed straight to setAction. The parser and the opener go after openCoachChat, beside the other method that starts an activity. The imports gain ActivityNotFoundException and Uri. The file header and the class Javadoc both list what a service screen reads from its extras, so they must mention the link, or they would become false. The comment on setAction about replacing text and listener stays true for both forms. The terms, nurse, EAP, coach and chat paths are not touched. The SupportFragment launch path, which probably opens the terms, is unaffected.

For tests, the parser is a pure static function and the easiest part to pin down. Null, empty and blank values give null. A value without a scheme gains "http". "HTTPS" in upper case is accepted. mailto and tel give null, and so does an http value with no host. A Robolectric test of the BUPA_SERVICE screen should check three things. The button stays as the layout sets it when no link is passed. With a link and label, it shows the label and, on click, starts an ACTION_VIEW intent with the expected data. With a link and no label, it shows the host. A final check should confirm that a tap with no browser available shows the error dialog instead of crashing.

@@ -2,13 +2,16 @@
  * Turns one info-type name from the launching intent into a screen. onCreate parses the name into
  * the enum and sends the chat type straight on to the chat screen. Every other type fills a shared
  * title, description and optional action button through show and setAction. Service screens take
- * their texts and an image address from the intent extras, and the EAP button depends on the
- * stored corporate identifier. The coach screen shows local text first, then overwrites it with
+ * their texts, an image address and an optional web link from the intent extras, and a usable
+ * link turns the action button into one that opens it. The EAP button depends on the stored
+ * corporate identifier. The coach screen shows local text first, then overwrites it with
  * any non-empty title or description the backend returns.
  */
 package com.velridex.bupa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * Shows the information of one Constants.MoreInfoType, passed by name in the "infoTypeId" extra:
  * the terms, a service's details (the "actionBarText", "titleText", "descriptionText" and
- * "imageUrl" extras), the nurse line and EAP details with a call button, or the boost coach
+ * "imageUrl" extras, plus an optional "linkUrl" and "linkText" pair that adds a button opening the
+ * service's web page), the nurse line and EAP details with a call button, or the boost coach
  * details read from the backend with a button that opens the coach chat. BOOST_COACH_CHAT_WINDOW
  * opens the chat straight away.
  */
@@ -46,6 +50,18 @@
      * The same key carries the chat type to EvdeDexManager in openCoachChat.
      */
     public static final String EXTRA_INFO_TYPE = "infoTypeId";
+
+    /**
+     * Optional web address of a BUPA_SERVICE screen. An http or https address, or one written
+     * without a scheme, makes the action button open it in the browser; any other value is ignored
+     * and the screen looks as it does without a link.
+     */
+    public static final String EXTRA_SERVICE_LINK_URL = "linkUrl";
+    /**
+     * Optional label of the link button; when it is missing or empty the button shows the link's
+     * host. It is read only when EXTRA_SERVICE_LINK_URL holds a usable address.
+     */
+    public static final String EXTRA_SERVICE_LINK_TEXT = "linkText";
 
     /** Company feature id of the boost coach in GetCompanyFeatureInfo. */
     private static final int BOOST_COACH_FEATURE_ID = 1;
@@ -148,6 +164,17 @@
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(this).load(imageUrl).placeholder(R.drawable.ic_bupa_services_placeholder).into(imageView);
         }
+        final Uri linkUri = parseServiceLink(extras.getString(EXTRA_SERVICE_LINK_URL));
+        // Without a usable address the action button keeps its layout visibility, as it did before
+        // links were supported.
+        if (linkUri != null) {
+            String linkText = extras.getString(EXTRA_SERVICE_LINK_TEXT);
+            if (Strings.isNullOrEmpty(linkText)) {
+                // parseServiceLink only returns addresses with a non-empty host.
+                linkText = linkUri.getHost();
+            }
+            setAction(linkText, v -> openServiceLink(linkUri));
+        }
     }
 
     /**
@@ -169,7 +196,14 @@
      * only one click listener.
      */
     private void setAction(int textRes, View.OnClickListener listener) {
-        mActionButton.setText(textRes);
+        setAction(getString(textRes), listener);
+    }
+
+    /**
+     * Same as the resource form, for labels that come from the intent rather than from resources.
+     */
+    private void setAction(CharSequence text, View.OnClickListener listener) {
+        mActionButton.setText(text);
         mActionButton.setVisibility(View.VISIBLE);
         mActionButton.setOnClickListener(listener);
     }
@@ -211,6 +245,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the link extra into a web address, or null when there is none the browser should open.
+     * A value without a scheme is read as http; a value whose text before the first colon looks
+     * like a scheme keeps it, so only http and https addresses with a host get through.
+     */
+    private static Uri parseServiceLink(String link) {
+        final String trimmed = Strings.nullToEmpty(link).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Timber.w("Ignoring service link with scheme %s", scheme);
+            return null;
+        }
+        if (Strings.isNullOrEmpty(uri.getHost())) {
+            Timber.w("Ignoring service link without a host");
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * A device without a browser would otherwise crash on the tap, so it gets the same error
+     * dialog as a failed coach request.
+     */
+    private void openServiceLink(Uri linkUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can open the service link");
+            DialogHelper.showErrorDialog(this, R.string.generic_error_title, R.string.generic_error_message);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
